canDecodeBitmapNow picks its inSampleSize from memory alone. When enough heap is free, a 3840x2160 picture meant for a 480x270 view is approved at full resolution, and most of its pixels are thrown away on screen. Callers should be able to state, optionally, the size at which the picture will be shown. The plan should then recommend the coarsest power-of-two sampling that still covers that size, and go coarser only if the budget demands it. Estimates, including those in low-memory refusals, should match that sampling. Calls that give no display size must behave exactly as today.

Today inSample begins at 1, and the loop doubles it only while estimatedBytes is above safeBudget. The plan therefore answers one question, namely whether the bitmap fits, and never whether its resolution is useful. The function receives the source size and the config but nothing about the display size, so it has no way to recommend a smaller decode when memory is plentiful.

Take a 3840x2160 RGB_565 source with 512 MB of heap available. The divider is 0.2, so the estimate is 3840 * 2160 * 2 * 100 * 0.2 = 331,776,000 bytes. The budget is 70% of the available heap, about 375.8 million bytes, so the loop never runs and the plan says yes with sample size 1. If the picture goes into a 480x270 view, sample size 8 already delivers exactly 480x270. With that target the new code starts at 8, estimates 5,184,000 bytes and recommends 8.

I want the target to choose the starting point of the existing search, not to replace the search. The memory loop then continues from there under the same condition. Both searches move through powers of two, so the result is the coarser of what the display needs and what the budget needs. With 100 MB available the budget is about 73.4 million bytes, and the same source without a target ends at sample size 4, with an estimate of 20,736,000 bytes. A 1920x1080 target starts at 2, where the estimate of 82,944,000 bytes is still too large, so the loop moves on to 4 as well. The budget outranks the target, which is right for a function that guards against running out of heap.

Covering the target means that both sampled sides stay at least as large as the requested ones. I prefer this to picking the nearest power of two, because the nearest one could leave the picture smaller than the view and force upscaling. For a 1920x1080 source and a 600x338 target, sample size 2 gives 960x540, while 4 would give 480 pixels of width, which is too few. The answer is 2. A source already smaller than the target stays at 1.

A caller may know only one side, or may hold a zero or negative layout value. I treat any non-positive side as unknown. If both are unknown, the starting sample is 1 and the old path is followed. If one is unknown, the other decides, but the unknown side still counts as one pixel. Without that minimum, a 4000x2 strip with only a target width of 500 would start at 8 and get a height of zero, which makes the estimate zero. With the minimum, it starts at 2.

The byte formula is currently written twice, once for the full size and once inside the loop. The starting estimate now depends on a sample size too, so I put the formula in one local function used in both places. At sample size 1 it gives the same number as the present full-size calculation. The low-memory branch returns before the loop, and it has to report the starting sample along with its estimate; otherwise the plan would pair a reduced byte count with sample size 1. It still refuses, with the same reason text.

The two new parameters go last and default to 0, so Kotlin calls keep compiling. The function sits in a file that Java code may also call, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there.

Tests should pin down the 480x270 case at sample size 8, the tight-heap case where the budget pushes past the target, and the one-sided strip. They should also check that a low-memory refusal carries the target's sample size, and that omitting the target gives the same plan as passing zeros.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a bitmap of a given size and config can be decoded now, and with which
  * inSampleSize. It reads the system memory state and the JVM heap, and takes 70% of the free heap
- * as the budget. It estimates the bitmap's bytes with an extra multiplier, then doubles
- * inSampleSize until the estimate fits or a side drops to zero. The outcome, reason and numbers
- * come back as a DecodePlan.
+ * as the budget. When the caller gives a target size, inSampleSize starts at the largest power of
+ * two that still covers it, otherwise at 1. The bitmap's bytes are estimated with an extra
+ * multiplier, then inSampleSize doubles until the estimate fits or a side drops to zero. The
+ * outcome, reason and numbers come back as a DecodePlan.
  */
 @file:JvmName("DecodePlanKt")
 
@@ -19,11 +20,31 @@
 
 const val PLAN_LIFETIME = 100
 
+// Largest power of two that still covers every known target side, 1 when no side is known.
+private fun sampleSizeForTarget(srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+    if (targetWidth <= 0 && targetHeight <= 0) return 1
+    // an unknown side counts as 1 pixel, so the target never samples it down to zero
+    val minWidth = maxOf(targetWidth, 1)
+    val minHeight = maxOf(targetHeight, 1)
+    var sample = 1
+    while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+        sample = sample shl 1 // *2
+    }
+    return sample
+}
+
+/**
+ * [targetWidth] and [targetHeight] are the size in pixels at which the bitmap will be shown.
+ * A side that is zero or negative is unknown. The memory budget takes precedence over the target.
+ */
+@JvmOverloads
 fun canDecodeBitmapNow(
     context: Context,
     srcWidth: Int,
     srcHeight: Int,
-    config: Bitmap.Config = Bitmap.Config.RGB_565
+    config: Bitmap.Config = Bitmap.Config.RGB_565,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
 ): DecodePlan {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
@@ -44,25 +65,27 @@
     val floorBytes = if (am.isLowRamDevice) 24L * 1024 * 1024 else 48L * 1024 * 1024
     val divider = if (available >= floorBytes) 0.2 else 1.0
 
-    // first compute estimated bytes for the requested full bitmap
     val multiplyBy = 100L
-    // Example: 1920×1080 RGB_565 with divider 0.2 gives 1920*1080*2*100*0.2 = 82,944,000 bytes.
-    var estimatedBytes = (srcWidth.toLong() * srcHeight.toLong() * bytesPerPixel * multiplyBy * divider).roundToLong()
+    // Example: 1920×1080 RGB_565 with divider 0.2 and sample 1 gives 1920*1080*2*100*0.2 = 82,944,000 bytes.
+    fun estimateFor(sample: Int): Long =
+        ((srcWidth / sample).toLong() * (srcHeight / sample).toLong() * bytesPerPixel * multiplyBy * divider).roundToLong()
+
+    // first compute estimated bytes for the sample size that the target allows
+    val startSample = sampleSizeForTarget(srcWidth, srcHeight, targetWidth, targetHeight)
+    var estimatedBytes = estimateFor(startSample)
     val base = (available * 0.7).toLong()
     val safeBudget = if (base < floorBytes) base else maxOf(floorBytes, base)
 
     Logger.d("DecodePlan", "divider $divider low ram ${am.isLowRamDevice} total max heap $maxHeap floorBudget $floorBytes safeBudget $safeBudget baseBudget $base estBytes $estimatedBytes")
 
-    // Under system low memory no sampling is tried, so the plan keeps inSampleSize 1.
-    if (mi.lowMemory) return DecodePlan(false, "System reports low memory", estimatedBytes = estimatedBytes, safeBudgetBytes = safeBudget)
+    // Under system low memory no further sampling is tried, so the plan keeps the starting sample.
+    if (mi.lowMemory) return DecodePlan(false, "System reports low memory", recommendedInSampleSize = startSample, estimatedBytes = estimatedBytes, safeBudgetBytes = safeBudget)
 
-    var inSample = 1
-    // try increasing inSampleSize until estimated bytes <= safeBudget
+    var inSample = startSample
+    // try increasing inSampleSize until estimated bytes <= safeBudget, even below the target size
     while (estimatedBytes > safeBudget && (srcWidth / inSample) >= 1 && (srcHeight / inSample) >= 1) {
         inSample = inSample shl 1 // *2
-        val effW = srcWidth / inSample
-        val effH = srcHeight / inSample
-        estimatedBytes = (effW.toLong() * effH.toLong() * bytesPerPixel * multiplyBy * divider).roundToLong()
+        estimatedBytes = estimateFor(inSample)
     }
     return if (estimatedBytes <= safeBudget) DecodePlan(true, "Within safe budget", recommendedInSampleSize = inSample, estimatedBytes = estimatedBytes, safeBudgetBytes = safeBudget)
     else DecodePlan(false, "Would exceed safe budget", recommendedInSampleSize = inSample, estimatedBytes = estimatedBytes, safeBudgetBytes = safeBudget)
